On the story activity page, the reading group picked in the spinner does not hold. Every data delivery picks the row from the group id the page was opened with, so a refresh can jump back from the user's choice to that group. After the fragment is recreated, the choice is lost too. Each delivery also seems to rebuild the admin view below the spinner and log another selection event, even when the chosen group has not changed. The user's last choice should stay in place through refreshes and recreation, and the admin view should be rebuilt and logged only when the shown group actually changes.

The peer reads `user_group_id` from the fragment arguments once, in `onCreate`, into `selectedGroupId`. Nothing writes that field again. The only input from the user is `onItemSelected`, which stores the position in `spinnerSelectedPosition` and `activityFilterAdapter.selectedPosition` but does not record which group that position stands for.

Each `onNewData` call resets `spinnerSelectedPosition` to 0 and rebuilds `readingStatsItems`. It then sets the position to the last row whose `groupId_` equals `selectedGroupId`. That is always the id from the arguments. It builds a new `UserActivityFilterAdapter`, sets it on the spinner and calls `setSelection(spinnerSelectedPosition)`. So whenever the subscription delivers again, the spinner is sent back to the group the page was opened with, whatever the user picked since.

Take groups g1, g2, g3 with `user_group_id` set to g3. The first delivery selects index 2. The user then picks g1, so `spinnerSelectedPosition` becomes 0. On the next delivery the loop matches g3 again and the spinner returns to index 2.

The same loss happens when the fragment is recreated, for example on rotation. The peer is built again and `onCreate` reads the unchanged argument.

There is a second cost. After `setAdapter` the platform spinner probably reports its selection again through `onItemSelected`, even when the position is the same as before. Every report in `onItemSelected` replaces the child in `admin_activity_container` with a fresh `HybridReadingGroupAdminFragment`, hands it the group item and records `USER_ACTIVITY_FILTER_READING_GROUP_SELECTED`. A plain data refresh therefore probably throws away the admin view and logs a selection the user never made.

To fix the first problem, `selectedGroupId` will mean the last chosen group rather than the opening group. `onItemSelected` will write the chosen group's id into that field, so the existing matching loop in `onNewData` picks the user's row on later deliveries with no other change to its logic.

To survive recreation, the same id is written back under `user_group_id` in the fragment's own arguments bundle. The fragment manager saves and restores that bundle with the fragment, so the unchanged `onCreate` reads the last choice after recreation.

I prefer this to adding an `onSaveInstanceState` hook to the peer. Such a hook would only work if the fragment class forwarded the call, and the fragment's code is outside this work. Mutating the bundle that `getArguments()` returns is allowed after the fragment is attached; only `setArguments` is restricted. `onCreate` already requires the arguments through `checkNotNull`, so the write uses the same check.

The spinner items alone do not expose a group id I can rely on, because they only hold the converted user group. So `onNewData` will fill a second list, `readingStatsGroupIds`, with `userGroup.groupId_` in the same loop and at the same index as `readingStatsItems`. Both lists are cleared together before the loop. Positions from the adapter therefore index both lists the same way, and `onItemSelected` reads the id at the reported position.

For the second problem, the peer will remember in `shownGroupId` which group it last put into the admin container. When `onItemSelected` reports a group equal to `shownGroupId`, and the container still holds a fragment, the method returns after updating the position, the adapter's `selectedPosition` and the remembered choice. It does not replace the fragment or record an event.

The check is by group id, not by position. If a refresh reorders the groups, the same group at a new index still counts as already shown, while the position fields are still updated. The container check matters when the view hierarchy is rebuilt: if the child is gone, the group is shown again.

After recreation the peer is new and `shownGroupId` is null, so the first report rebuilds the admin fragment and logs, exactly as today. A choice of a different group also behaves as today: a fresh fragment replaces the old one via `commitNow`, then `onUserGroupSelected` is called and the event is recorded. The replacement code moves unchanged into a `showAdminFragment` helper so that the early return stays readable.

Worked through with the new lines: groups g1, g2, g3, argument g3. The first delivery selects index 2, the container is empty, so g3's admin fragment is built and one event is logged. The user picks g1: `selectedGroupId` and the argument become g1, g1's fragment replaces g3's, and one event is logged. A refresh with the same groups matches g1 at index 0. The spinner probably reports position 0 again, and since g1 equals `shownGroupId` and a child exists, nothing is rebuilt or logged.

One edge case changes behaviour. If the user picked g2 and a refresh delivers only g1 and g3, no row matches, so the loop's reset gives row 0 (g1). Today such a refresh would go back to the argument group g3 at index 1. The original argument is overwritten by the first choice, so row 0 is the honest fallback. The report for g1 differs from `shownGroupId` (g2), so g1's fragment is built, logged, and stored as the new choice.

Duplicate ids still resolve to the later index, the empty-list back press is unchanged, and `onNothingSelected` keeps throwing. Comments that describe `selectedGroupId` as the initial row only, and `onCreate`'s note on the arguments, must be updated.

Tests should pin down four things. A second delivery keeps a user-chosen group. The `user_group_id` argument holds the last choice after a selection. A repeated report of the same group records no second event and keeps the same child fragment instance. A vanished chosen group falls back to row 0.

@@ -80,8 +80,9 @@
      */
     public String bookId;
     /**
-     * Taken from the user_group_id argument and used to pick the initial spinner row; null matches
-     * no group, so row 0 is used.
+     * Taken from the user_group_id argument, then replaced by each group chosen in the spinner;
+     * every delivery uses it to pick the spinner row. Null, or an id that no longer matches any
+     * listed group, gives row 0.
      */
     public String selectedGroupId;
     /**
@@ -94,6 +95,16 @@
      * passed to each new adapter.
      */
     public final List<UserActivityFilterAdapter$UserGroupItem> readingStatsItems = new ArrayList<>();
+    /**
+     * Group ids of the spinner rows, index-aligned with readingStatsItems and refilled together
+     * with it on each delivery.
+     */
+    public final List<String> readingStatsGroupIds = new ArrayList<>();
+    /**
+     * Group id of the admin fragment this peer last put into admin_activity_container, or null
+     * before the first selection; reporting the same group again does not rebuild that fragment.
+     */
+    private String shownGroupId;
     /**
      * Index into readingStatsItems of the current spinner row.
      */
@@ -121,7 +132,9 @@
 
     void onCreate() {
         // Arguments are required, and checkNotNull throws if the fragment was created without a
-        // Bundle; either key may be missing and then reads as null.
+        // Bundle; either key may be missing and then reads as null. Each spinner choice is written
+        // back under user_group_id, so after the fragment is recreated that key holds the group
+        // last chosen rather than the one the page was opened with.
         Bundle fragmentArgs = checkNotNull(fragment.getArguments());
         bookId =
                 fragmentArgs.getString(
@@ -214,10 +227,13 @@
                                 // tempCounter tracks each row's index, and the reset to 0 makes
                                 // row 0 the choice when no group id matches. Example: for groups
                                 // g1, g2, g3 with selectedGroupId g3, index 2 is chosen; if two
-                                // groups share that id, the later index wins.
+                                // groups share that id, the later index wins. selectedGroupId is
+                                // the group last chosen in the spinner, so a repeated delivery
+                                // keeps the user's choice instead of returning to the argument.
                                 int tempCounter = 0;
                                 spinnerSelectedPosition = 0;
                                 readingStatsItems.clear();
+                                readingStatsGroupIds.clear();
                                 for (UserGroupProto$CreatedUserGroupDetails userGroup : userGroups) {
                                     // Every row's name comes from the same user profile's prefs,
                                     // with default instances used when the profile or the prefs
@@ -230,6 +246,7 @@
                                             new UserActivityFilterAdapter$UserGroupItem(ErrorLoggerPigeon$ErrorLoggerApi$_CC.toUserGroup(
                                                     userGroup),
                                                     Optional.of(userPrefs.name_)));
+                                    readingStatsGroupIds.add(userGroup.groupId_);
                                     if (userGroup.groupId_.equals(selectedGroupId)) {
                                         spinnerSelectedPosition = tempCounter;
                                     }
@@ -277,12 +294,55 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-        // Positions index into readingStatsItems, which onNewData fills before it sets the adapter
-        // that produces them.
+        // Positions index into readingStatsItems and readingStatsGroupIds, which onNewData fills
+        // before it sets the adapter that produces them.
         spinnerSelectedPosition = i;
         activityFilterAdapter.selectedPosition = spinnerSelectedPosition;
         UserActivityFilterAdapter$UserGroupItem selectedUserGroupItem =
                 readingStatsItems.get(spinnerSelectedPosition);
+        String selectedUserGroupId = readingStatsGroupIds.get(spinnerSelectedPosition);
+        rememberSelectedGroup(selectedUserGroupId);
+        // Each delivery sets a new adapter, and the spinner reports its selection again even when
+        // the same group stays chosen. The admin fragment already showing that group is kept, and
+        // no second event is recorded for it.
+        if (isShowingGroup(selectedUserGroupId)) {
+            return;
+        }
+        showAdminFragment(selectedUserGroupItem);
+        shownGroupId = selectedUserGroupId;
+        // Logs the selected group under the reading-group filter event type.
+        hybridAnalyticsClient.recordUserGroupEventDetailsAdmin(
+                SeekhEventOuterClass$SeekhEvent$EventType.USER_ACTIVITY_FILTER_READING_GROUP_SELECTED,
+                selectedUserGroupItem.userGroup,
+                true
+        );
+    }
+
+    /**
+     * Makes groupId the row chosen by later deliveries and writes it under the user_group_id
+     * argument, which the fragment manager keeps when it recreates the fragment.
+     */
+    private void rememberSelectedGroup(String groupId) {
+        selectedGroupId = groupId;
+        checkNotNull(fragment.getArguments()).putString("user_group_id", groupId);
+    }
+
+    /**
+     * True when the admin container still holds the fragment this peer built for groupId.
+     */
+    private boolean isShowingGroup(String groupId) {
+        if (shownGroupId == null || !shownGroupId.equals(groupId)) {
+            return false;
+        }
+        return fragment.getChildFragmentManager().findFragmentById(R.id.admin_activity_container)
+                != null;
+    }
+
+    /**
+     * Replaces the admin container with a fresh admin fragment for this book and hands it the
+     * chosen group.
+     */
+    private void showAdminFragment(UserActivityFilterAdapter$UserGroupItem selectedUserGroupItem) {
         String bookId = this.bookId;
         // Each selection builds a fresh admin fragment marked as showing story activity for this
         // book, replacing whatever the container held.
@@ -303,12 +363,6 @@
         ((HybridReadingGroupAdminFragment)
                 (fragment.getChildFragmentManager().findFragmentById(R.id.admin_activity_container)))
                 .peer().onUserGroupSelected(selectedUserGroupItem);
-        // Logs the selected group under the reading-group filter event type.
-        hybridAnalyticsClient.recordUserGroupEventDetailsAdmin(
-                SeekhEventOuterClass$SeekhEvent$EventType.USER_ACTIVITY_FILTER_READING_GROUP_SELECTED,
-                selectedUserGroupItem.userGroup,
-                true
-        );
     }
 
     @Override
